The debug overlay test does not handle a worker that fails. If the overlay thread throws, the test waits about three seconds and then reports only the TextView's current contents, with no sign of the exception. If the thread never stops after the flag is cleared, the bounded join returns quietly and the test fails later on an unrelated-looking parent check. If a wait fails, the flag is left set and the thread keeps running into later tests. Worker crashes and hangs should show up as clear failures, and no test should leave its overlay thread behind.

The helper `showThenHide` sets `RunConfig.SHOW_DEBUG_WINDOW` and `InternetConnectionObserver.CONNECTED` to true and starts the overlay on a plain `Thread`. It calls `awaitText` twice, once for "CONNECTED = true" and once, after flipping the network flag, for "CONNECTED = false". It then clears the debug flag, calls `worker.join(2000)`, idles the main looper, and asserts that the TextView has no parent and the FrameLayout has no children. `awaitText` idles the main looper and sleeps 10 ms for up to 300 rounds. It stops early only when the text contains the wanted line. Its failure message is the current text.

Nothing here watches the worker thread itself. An exception thrown on that thread goes to the default uncaught handler, which only prints it. The test keeps polling a TextView that will never change again. Take the case where the runnable throws on its first cycle, before it posts anything. Today `awaitText` runs all 300 rounds, roughly three seconds, and then fails. The message is whatever the view held before the overlay started. The real cause appears only in the log, if at all.

The end of the helper has a similar gap. `join(2000)` returns either way, whether or not the thread has finished. Suppose the loop ignores the cleared flag or blocks somewhere. The join returns after two seconds, the removal was never posted, and `assertNull(text.getParent())` fails with a bare "expected null". That reads like a bug in the removal, when the actual fault is that the worker never stopped. Suppose instead the worker crashes after the flag is cleared, before it posts the removal. The same misleading assertion fires.

A failed wait also has a side effect. If either `awaitText` call throws, the code that clears `SHOW_DEBUG_WINDOW` never runs. The flag stays true until `tearDown` resets it, and nothing joins the thread. The overlay can therefore keep running past the end of its test and post into whatever the main looper is running next. That is exactly what the comment in `tearDown` is trying to prevent with its flag resets.

My plan is to keep an `AtomicReference<Throwable>` per run and to install an uncaught-exception handler on the worker that stores into it. The first and second waits then use a private overload of `awaitText` that also takes the worker and this holder. Each round, the overload checks whether the worker is alive, then idles the looper. If the thread was already dead before that idle, it stops polling. Checking liveness before idling matters: a worker that posts its last update and then dies between an idle and the check still gets that update run. After the loop the overload rethrows any stored failure as an `AssertionError` that has the original exception as its cause. Only if there is no stored failure does it fall back to the existing text assertion.

The existing two-argument `awaitText` stays package-visible with the same signature and behaviour. It delegates to the overload with nulls, so any other test that calls it waits and fails exactly as it does today.

I considered adding an `isAlive` check straight into the two-argument method, but that method has no handle on the thread, and changing its signature would break that compatibility. I also considered running the overlay through an executor and reading failures from a `Future`. That would move away from the comment's point that the overlay runs "on a worker thread as its caller does", so I keep the plain `Thread`.

In `showThenHide`, the two waits go inside a try block. A finally block clears `SHOW_DEBUG_WINDOW` and joins the worker for up to 2 s, so a failed wait can no longer leave the thread running. After the finally, `assertFalse` with an explicit message checks that the worker is no longer alive. Then any stored failure is rethrown, and only after that does the test idle the looper and make the existing parent and child-count assertions. The ordering matters: a hang or a crash is now reported as such, ahead of the removal checks it would otherwise trigger. Those removal checks, the two text waits and the GAME_RES check in the GL test are all kept unchanged, so no check gets looser. The handler is an anonymous `Thread.UncaughtExceptionHandler` rather than a lambda, with the holder declared final, so it does not depend on the language level this module compiles with.

With the same first-cycle crash as before, the new code leaves the loop in the first round after the thread is seen dead, a few tens of milliseconds in rather than three seconds. It fails with "overlay worker died: " followed by the exception, which also stands as the cause. In the hang case, the test fails at the `assertFalse` with a message saying the worker is still running 2 s after the flag was cleared, not at `assertNull`. In the normal case the worker stays alive during both waits, no failure is stored, the finally clears the flag and joins, the worker is not alive, and the remaining assertions run as they do now.

Two more things follow. The file's header comment says the test "finally joins the thread". I extend it to say the test fails if the worker is still running or died with an exception. The change needs `assertFalse` added to the static imports and `java.util.concurrent.atomic.AtomicReference` added to the imports, placed after the project import and before the junit block.

@@ -3,11 +3,13 @@
  * rewriting a TextView while RunConfig.SHOW_DEBUG_WINDOW is true and removes the view from its
  * parent once the flag is cleared. The overlay runs on its own thread and posts its text updates.
  * The test polls the main looper until a line appears, then flips
- * InternetConnectionObserver.CONNECTED to see a later refresh, and finally joins the thread.
+ * InternetConnectionObserver.CONNECTED to see a later refresh, and finally joins the thread,
+ * failing if it is still running or died with an exception.
  */
 package com.jg.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.jg.spongeminds.halloweencoloring.flyer.DodgeTreeGame;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,12 +43,24 @@
 
     /** Lets the UI thread run what the worker posted, until the text shows the wanted line. */
     static void awaitText(TextView text, String line) throws InterruptedException {
+        awaitText(text, line, null, null);
+    }
+
+    /** As above, but stops early once the worker has died and reports what it died with. */
+    private static void awaitText(TextView text, String line, Thread worker,
+            AtomicReference<Throwable> failure) throws InterruptedException {
         // 300 rounds of 10 ms give about three seconds for the worker to post and the looper to
         // run it.
         for (int i = 0; i < 300 && !text.getText().toString().contains(line); i++) {
+            // Liveness is read before the idle, so whatever a dying worker posted last still runs.
+            boolean alive = worker == null || worker.isAlive();
             shadowOf(Looper.getMainLooper()).idle();
+            if (!alive) {
+                break;
+            }
             Thread.sleep(10);
         }
+        rethrowWorkerFailure(failure);
         // The current text is the failure message, so a timeout shows what the overlay last wrote.
         assertTrue(text.getText().toString(), text.getText().toString().contains(line));
     }
@@ -53,21 +69,42 @@
     static void showThenHide(Runnable overlay, FrameLayout parent, TextView text) throws Exception {
         RunConfig.SHOW_DEBUG_WINDOW = true;
         InternetConnectionObserver.CONNECTED = true;
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread worker = new Thread(overlay);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                failure.set(e);
+            }
+        });
         worker.start();
-        awaitText(text, "CONNECTED = true");
-        // Changing the flag only after the first line appears shows that the text is read again on
-        // a later cycle, not written once.
-        InternetConnectionObserver.CONNECTED = false;
-        awaitText(text, "CONNECTED = false");
-
-        RunConfig.SHOW_DEBUG_WINDOW = false;
-        // Clearing the flag ends the worker's loop; the 2 s join limits the wait, and the idle
-        // then runs the removal the worker posted.
-        worker.join(2000);
+        try {
+            awaitText(text, "CONNECTED = true", worker, failure);
+            // Changing the flag only after the first line appears shows that the text is read
+            // again on a later cycle, not written once.
+            InternetConnectionObserver.CONNECTED = false;
+            awaitText(text, "CONNECTED = false", worker, failure);
+        } finally {
+            // Clearing the flag ends the worker's loop even when a wait above failed, so the
+            // overlay never outlives its test; the 2 s join limits the wait.
+            RunConfig.SHOW_DEBUG_WINDOW = false;
+            worker.join(2000);
+        }
+        assertFalse("overlay worker still running 2 s after the flag was cleared",
+                worker.isAlive());
+        rethrowWorkerFailure(failure);
+        // The idle runs the removal the worker posted before it ended.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(text.getParent());
         assertEquals(0, parent.getChildCount());
+    }
+
+    /** Turns an exception the worker died with into a test failure that carries it as the cause. */
+    private static void rethrowWorkerFailure(AtomicReference<Throwable> failure) {
+        Throwable cause = failure == null ? null : failure.get();
+        if (cause != null) {
+            throw new AssertionError("overlay worker died: " + cause, cause);
+        }
     }
 
     @Test
